The local database can only empty one table: the help chat table has a clear method, and nothing else can be reset. When a user logs out or a different account signs in, moments, square posts, chat messages, recent messages, groups and the rest of the cached rows stay behind and could be shown to the next user. We need one call that empties every local table while keeping the schema. It should take a caller option to keep the upload and download records, because those track files on the device.

Today the helper creates fourteen tables. Seven are created inline in onCreate: table_friends, table_moment, table_square, table_notelist, table_collectionlist, table_upload and table_download. The other seven come from the shared CREATE TABLE IF NOT EXISTS constants, which cover recent messages, groups, help items, chat messages, help chat, shortcuts and offline help chat. The only way to empty anything is clearHelpChatTable, which runs a single DELETE FROM table_help_chat_message on a database the caller passes in. The manager that owns the helper already calls that method with its open database, so passing the database in is the established pattern.

That leaves a gap for any account-level reset. Suppose a caller wants a clean slate for a new user. It has to write its own DELETE statements for thirteen more tables, and it has to know their exact names, which live only inside string literals in this class. Table names are this class's business, so the reset belongs here, next to the statements that create those tables.

I want a public method that takes the database and a boolean. The boolean decides whether table_upload and table_download are kept. I single those two out because their rows are probably tied to files the app has uploaded or saved locally, and a logout flow may want to keep that history, or at least not orphan in-flight transfers. Every other table is plain cached server data, so it is always emptied. I keep the table names in two private string arrays, one for the always-cleared cache tables and one for the transfer tables. The method loops over the first array and then, unless the caller asked to keep transfers, over the second.

I use DELETE, not DROP followed by onCreate, on purpose. Dropping and recreating would rebuild the schema at the current column layout, while the stored user_version stays whatever the helper was opened with. That is harmless today, but it ties the reset to schema questions it has no reason to touch. DELETE leaves every table, column and key exactly as the create and upgrade paths made them, so a later onUpgrade still sees the schema it expects. I also do not expose one public clear method per table. A caller doing a logout would then have to remember fourteen calls, and every future table would need a matching new method that callers could easily miss.

The deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any DELETE throws, no table is left half-cleared and the previous data survives intact. A half-reset would be worse than none, because it could mix one user's groups with another user's chat rows. If the caller is already inside a transaction, Android's nesting means the outer transaction decides the final commit, which is the behaviour a caller in that position would expect.

To keep the single-table path and the new path consistent, I add a small private helper that takes a table name and runs DELETE FROM on it. clearHelpChatTable calls that helper with "table_help_chat_message" instead of building the statement itself. Its behaviour is unchanged: same table, same statement, same requirement that the caller supply a writable database. The public name and signature stay as they are, so the existing call in the manager compiles and does what it does now. The helper is private and only ever receives names from this class's own arrays, so the concatenation never sees outside input.

One side effect needs stating in the code. table_upload, table_chat_message and table_recent_message use AUTOINCREMENT, and onCreate already notes that such ids keep increasing and are not reused after deletes. A reset does not change that. If table_chat_message held rows with ids 1, 2 and 3, then after the reset the next inserted chat message gets id 4, not 1. I deliberately leave sqlite_sequence alone. With the transfer tables kept, resetting table_upload's counter would be wrong, and nothing here suggests ids need to restart. The comment on the new method says the ids continue.

A concrete case makes the option clear. Take a database with three rows in table_chat_message, five in table_moment and two in table_upload. Today the only available reset is clearHelpChatTable, which touches none of these three tables, so all ten rows remain. With the new method and keepTransfers set to true, table_chat_message and table_moment drop to zero while table_upload still holds its two rows. With keepTransfers false, all three end at zero, and so do table_download and every other listed table.

The arrays must stay in step with the schema, and that is the main maintenance risk. If someone adds a table to onCreate or to the shared constants and forgets the lists, the reset quietly leaves that table's rows behind. I put a short reminder comment at the start of onCreate, where the inline tables are created. I also extend the javadoc on the shared constants to say that a table added there must be named in one of the two arrays. Each array gets a javadoc of its own saying what it is for. I leave temp_tableSquare out of both arrays on purpose: it exists only briefly inside upgradeVersion's rebuild of table_square and is dropped before the upgrade finishes.

Every listed table has to exist when the method runs, or its DELETE throws "no such table" and the whole transaction rolls back. The seven shared tables are guaranteed by both onCreate and onUpgrade. Of the other seven, all but table_square, which onUpgrade also creates through TABLE_HELP_SQUARE, are created only in onCreate. They are probably present in every database that reached the current version, since table_moment and table_download are altered in the earliest upgrade cases and the rest appear to be original tables, but that still has to be confirmed against the oldest installs. If one turned out to be missing, the rollback means the user's data is untouched, not half-erased.

The class header describes the two open paths. I add a sentence there saying the helper can also empty every table without touching the schema, optionally keeping transfer records, so the class's job is described in one place. No stored format, version handling or SQL in the create or upgrade paths changes.

A test should open a helper on a fresh database and insert a row into every table in both arrays. After calling the method with keepTransfers true, it should assert zero rows in each cache table and one row each in table_upload and table_download. Calling it again with false should leave zero everywhere. It should also check that an insert into table_chat_message after the reset gets an id above the highest id used before, that clearHelpChatTable still empties only table_help_chat_message, and that all tables still exist with their columns afterwards.

@@ -4,7 +4,9 @@
  * builds every table with its latest columns. onUpgrade first runs the shared CREATE TABLE IF NOT
  * EXISTS statements so that tables added in later versions appear, then hands the old version to
  * upgradeVersion, which applies column changes from that version onward. The table definitions
- * used by both paths are the string constants at the end of the class.
+ * used by both paths are the string constants at the end of the class. Separately, clearAllTables
+ * empties every table without touching the schema, and can leave the upload and download records
+ * in place.
  */
 package net.fenlalor.cloudapp.db;
 
@@ -33,6 +35,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Any table added here must also be listed in CACHE_TABLES or TRANSFER_TABLES so that
+		// clearAllTables empties it.
 		// The composite key lets the same id appear once per type value.
 		db
 				.execSQL("CREATE TABLE IF NOT EXISTS table_friends(id VARCHAR(10), name VARCHAR(50), hospitalName VARCHAR(50), headImg VARCHAR(100), "
@@ -134,12 +138,44 @@
 	 */
 	public void clearHelpChatTable(SQLiteDatabase db) {
 		// Removes every row but keeps the table; the caller supplies an open, writable database.
-		db.execSQL("DELETE FROM table_help_chat_message");
+		clearTable(db, "table_help_chat_message");
+	}
+
+	/**
+	 * 清空本地缓存表记录（例如切换账号时）
+	 *
+	 * @param keepTransfers true to keep the rows of table_upload and table_download
+	 */
+	public void clearAllTables(SQLiteDatabase db, boolean keepTransfers) {
+		// All tables are emptied in one transaction: if any DELETE throws, no table loses its
+		// rows. The tables and their columns stay, and AUTOINCREMENT ids continue from where they
+		// were, since sqlite_sequence is left alone.
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				clearTable(db, table);
+			}
+			if (!keepTransfers) {
+				for (String table : TRANSFER_TABLES) {
+					clearTable(db, table);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of one table; only called with table names defined in this class.
+	 */
+	private void clearTable(SQLiteDatabase db, String table) {
+		db.execSQL("DELETE FROM " + table);
 	}
 
 	/**
 	 * Shared by onCreate and onUpgrade; each statement can run again without error because of IF
-	 * NOT EXISTS.
+	 * NOT EXISTS. A table added here must also be named in CACHE_TABLES or TRANSFER_TABLES.
 	 */
 	private static final String TABLE_GROUP_LIST = "CREATE TABLE IF NOT EXISTS table_group_list(groupID VARCHAR(10) PRIMARY KEY, name VARCHAR(50), headImg VARCHAR(100), members VARCHAR(300), groupdesc TEXT)";
 
@@ -172,4 +208,22 @@
 	 */
 	private static final String TABLE_HELP_SQUARE = "CREATE TABLE IF NOT EXISTS table_square(circleId VARCHAR(10) PRIMARY KEY, userId VARCHAR(10), name VARCHAR(50), delHtmlTagContent VARCHAR(100), convertTime VARCHAR(50), "
 			+ " convertContent VARCHAR(300), headImgSrc VARCHAR(100), imgSrc VARCHAR(1000), imageUrls VARCHAR(1000),isZan VARCHAR(1), isFavorite VARCHAR(1), zanCount VARCHAR(5), zanUsername VARCHAR(50), comments VARCHAR(3000), typeName VARCHAR(100), commentUserId VARCHAR(5), reply VARCHAR(1000),anonymous VARCHAR(1) )";
+
+	/**
+	 * Tables that clearAllTables always empties. Every table created by onCreate or onUpgrade
+	 * belongs either here or in TRANSFER_TABLES; temp_tableSquare only exists during an upgrade.
+	 */
+	private static final String[] CACHE_TABLES = { "table_friends",
+			"table_moment", "table_square", "table_notelist",
+			"table_collectionlist", "table_recent_message",
+			"table_group_list", "table_help_list", "table_chat_message",
+			"table_help_chat_message", "table_shortcut_list",
+			"table_help_chat_offline_message" };
+
+	/**
+	 * Upload and download records, which clearAllTables keeps when asked to, since they describe
+	 * files the app has sent or saved.
+	 */
+	private static final String[] TRANSFER_TABLES = { "table_upload",
+			"table_download" };
 }
